The group offer list on the product page puts every offer with time left on screen at once, so a product with many open groups gets a very long block that pushes everything below it down. A screen should be able to call setCollapsible with a number of offers and two labels, so that only the first offers show, with a row beneath them to open and fold the rest. A list the user has opened must stay open when it is refreshed. Folded offers must keep reporting countdown updates. Screens that do not ask for this keep the full list.

The view rebuilds its whole list each time showOtherPintuanList runs. It stops the timers of the items it holds, removes them, starts a fresh list and walks the incoming entries, giving an item view to each one that still has time left. Nothing in that walk limits how many offers end up on screen. The length of the block is therefore decided by how many groups happen to be open, and a popular product takes up the most space exactly when the rest of its page matters too.

Take five live offers. Under the present lines all five items are visible, and neither the user nor the screen can shorten the list. With the new lines and setCollapsible called with a count of 2, the first two items are visible, the other three are GONE, and a row below them carries the expand label. One tap makes all five visible and switches the row to the collapse label. A second tap returns to two.

I make this opt-in. The product detail activity sets a listener, passes the offers and later calls onDestroy, and it should get exactly what it gets today until someone decides on a number for it. So the collapsed count defaults to 0, which means no folding, and showOtherPintuanList only touches item visibility when the count is above 0. Adopting the feature on the page is then one extra call in that activity, which I leave as a separate step.

The labels come from the caller. The row needs visible wording, and putting fixed text inside the widget would take translation away from the resources. Adding string resources is possible, but the right wording probably belongs to the screen anyway, for instance if it wants to mention the total. The caller should pass real text for both labels; a null would leave a blank row, and I do not invent a fallback for that.

The main choice is what folding does to the items beyond the count. One option is to create views only for the visible offers and build the others when the list opens. That saves some views, but an offer without a view also has no countdown, and this view acts as the countdown listener for its items, so the screen would stop hearing about timers on folded offers. I prefer to build every item as today and only set the surplus ones to GONE. Timers and updates then do not depend on whether the list is folded, and a tap only changes visibility instead of feeding data into the items again.

Refreshes need care. A countdown update reaches the screen through the listener, and the screen probably answers by loading the offers again and calling showOtherPintuanList. If the open state lived with the items, the list would snap shut while someone was reading it. I keep it in a field of the view that rebuilding does not reset. An open list of five that comes back with four offers and a count of 2 stays open, with all four visible and the collapse label still on the row.

The count has to be compared with the item views, not with the raw list. Expired entries get no item, so a list of three entries with one expired yields two items. With a count of 2, the test that there are more items than the count is false, and no row appears. Counting entries would offer an expand row that reveals nothing. The same test covers an empty list, and a list whose length equals the count.

The row must come after the items. Since a rebuild adds new items to the view, a row left in place from the previous round would end up above them. I take it out together with the old items and add it again once the new ones are in. During a plain tap it already has a parent, so it stays where it is and only its text changes. It is created the first time it is needed, so a screen without folding never pays for it.

This makes the clean-up worth sharing. Both showOtherPintuanList and onDestroy carry the same loop that cancels each timer and removes each view, and both would now need to remove the row as well. I move that into one helper. It also empties the list, which onDestroy does not do today: it leaves the detached items in itemList. With folding that would matter, because calling setCollapsible after onDestroy would count items that are gone and could put a row under nothing. With the list initialised at its declaration and only ever cleared, the null checks have no purpose and go too.

setCollapsible may be called before or after the offers arrive, because it applies the state straight away to whatever items exist. Before the first list there are none, so it only stores the settings. Called later with 0, it makes every item visible again and removes the row. A negative count is treated as 0. It leaves the open state alone, so changing the labels does not fold a list the user has opened.

One thing still has to be checked: whether the item view ever changes its own visibility, for example when its time runs out. Opening the list sets every item to VISIBLE and would override that. Screens that do not fold are safe either way, since their items are left untouched. The rule about a single expired entry hiding the whole view stays as it is and runs after folding; a single entry can never exceed a count of 1 or more, so the two do not meet.

A test should pin down that without setCollapsible no item is hidden and no row is added. With five offers and a count of 2 it should check two visible items, the expand label, all five visible after a tap, and two again after another. It should also check that a refresh while open stays open with the row as the last child, that a list no longer than the count has no row, and that onDestroy leaves neither items nor row behind. Cancelled timers deserve an assertion for folded items as well as visible ones.

@@ -4,6 +4,8 @@
  * rebuilds the list on each call, stopping the timers of the previous items before removing them;
  * onDestroy stops them too. The view acts as the countdown listener of every item it creates, so
  * both timer updates and join-button clicks reach the listener, which must be set first.
+ * After setCollapsible a long list folds to its first offers; folded items are only hidden and
+ * keep their timers, so updates still arrive for them.
  */
 package com.renvazo.product.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +47,24 @@
      * Item views currently added below the tips text; they are kept so their timers can be
      * cancelled later.
      */
-    private List<ProductPinTuanItemView> itemList;
+    private final List<ProductPinTuanItemView> itemList = new ArrayList<>();
     private PtViewOnclickListener listener;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Number of offers shown while the list is folded; 0 means the list never folds.
+     */
+    private int collapsedCount;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * Kept across rebuilds, so a refresh does not fold a list the user has opened.
+     */
+    private boolean expanded;
+    /**
+     * Row below the items that opens and folds the list; null until it is first needed.
+     */
+    private TextView toggleView;
 
     public ProductPinTuanView(Context context) {
         this(context, null);
@@ -60,18 +79,20 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Folds the list to its first count offers, with a row below them to open and fold it. A count
+     * of 0 or less shows every offer, as by default. Works before and after showOtherPintuanList.
+     */
+    public void setCollapsible(int count, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = Math.max(count, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        applyCollapse();
+    }
+
     public void showOtherPintuanList(List<Othergroupons> othergroupons, final String pintuanTitle) {
         pintuanViewTips.setVisibility(GONE);
-        if (itemList == null) {
-            itemList = new ArrayList<>();
-        }
-        // Timers of the old items are cancelled before removal so that no countdown keeps running
-        // for a detached view.
-        for (ProductPinTuanItemView view : itemList) {
-            view.cancelItemTimer();
-            removeView(view);
-        }
-        itemList = new ArrayList<>();
+        removeItems();
         for (int i = 0; i < othergroupons.size(); i++) {
             final Othergroupons entity = othergroupons.get(i);
             // Entries with no time left get no item view at all.
@@ -88,6 +109,9 @@
                     }
                 });
             }
+        }
+        if (collapsedCount > 0) {
+            applyCollapse();
         }
         // Only the single-entry case hides the whole view: one expired entry gives GONE, while
         // several entries that are all expired leave the view visible with no items.
@@ -108,12 +132,57 @@
     }
 
     public void onDestroy() {
-        if (itemList != null && itemList.size() > 0) {
-            for (ProductPinTuanItemView view : itemList) {
-                view.cancelItemTimer();
-                removeView(view);
+        removeItems();
+    }
+
+    private void removeItems() {
+        // Timers of the old items are cancelled before removal so that no countdown keeps running
+        // for a detached view.
+        for (ProductPinTuanItemView view : itemList) {
+            view.cancelItemTimer();
+            removeView(view);
+        }
+        itemList.clear();
+        // The row goes too, so that it is added again below the next items.
+        if (toggleView != null) {
+            removeView(toggleView);
+        }
+    }
+
+    private void applyCollapse() {
+        boolean collapsible = collapsedCount > 0 && itemList.size() > collapsedCount;
+        for (int i = 0; i < itemList.size(); i++) {
+            boolean hidden = collapsible && !expanded && i >= collapsedCount;
+            itemList.get(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if (!collapsible) {
+            if (toggleView != null) {
+                removeView(toggleView);
             }
+            return;
         }
+        if (toggleView == null) {
+            toggleView = createToggleView();
+        }
+        toggleView.setText(expanded ? collapseText : expandText);
+        if (toggleView.getParent() == null) {
+            addView(toggleView);
+        }
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapse();
+            }
+        });
+        return view;
     }
 
     @Override
